The picture-source tests do not cover every difficulty with both sources. The camera is tried only at the easy and difficult levels. The gallery's file-path route is tried only at the intermediate level. No test cancels the gallery at all. A slip in how one level hands its picture or level name to the game, or a cancelled gallery pick that still opens a game, would go unnoticed.

Each of the three levels should be exercised through both the camera and the gallery. Backing out of the gallery should be shown to start no game, just as backing out of the camera is today.

The suite drives the main screen the way a player would. `choose` clicks a level button, checks that the "Select" dialog appears, and picks item 0 for the camera or item 1 for the gallery. It returns the intent the screen launched. The test then feeds a result back through `receiveResult`, and `assertGamePlays` builds the game from whatever the screen started next. It checks both `puzzleImageId` and the level text in `R.id.totalscore`. The camera cases fill the row behind `EXTRA_OUTPUT` with a `DATA` column through `dataColumn`. The gallery case inserts a fresh row into `EXTERNAL_CONTENT_URI`, fills it the same way, and hands that Uri back as the result's data.

The coverage across level and source is uneven. The camera runs with `R.id.easy`, expecting "EASY", and with `R.id.difficult`, expecting "DIFFICULT". The gallery runs with a media-store row at `R.id.intermediate`, expecting "INTERMEDIATE", and with a plain file Uri at `R.id.easy`. Intermediate through the camera and difficult through the gallery are never tried. The main screen probably keeps the chosen level in a field or request code that both result paths read. If either path mapped one button to the wrong level, or lost the level between the dialog and the result, the level that is never exercised on that path would hide it. Cancellation is also one-sided. `cancelledCameraOpensNoGame` proves that `RESULT_CANCELED` from the camera starts nothing, but the gallery handler, which reads `getData()` off the result, is never given a cancellation. A missing check there would probably try to resolve a null Uri or start a game anyway.

I want to close these gaps with three new cases. One is an intermediate camera photo. One is a difficult gallery pick through a media-store row. One is a cancelled gallery pick, made from the difficult button so that the cancel checks do not all use the same level. The intermediate camera case follows the easy camera case closely. It asserts `ACTION_IMAGE_CAPTURE`, writes the `DATA` column into the `EXTRA_OUTPUT` row, and returns `RESULT_OK` with a null intent. It then expects the photo's path and "INTERMEDIATE". I leave out the managed-cursor loop, because the easy case already pins that behaviour and repeating it adds nothing about levels.

The two gallery-with-row cases would otherwise repeat the same insert-then-update pair. I pull that pair into a small static helper next to `dataColumn`, which takes the screen and the photo and returns the row's Uri. The intermediate gallery test keeps every assertion it has today: the `ACTION_GET_CONTENT` action, the path and the level. Only its two setup lines become one call, so nothing about what it checks loosens. I considered turning the whole suite into a parameterized run over levels and sources. That would reshape every existing test and mix the copy and cursor special cases into a table. Three plain methods in the file's existing style are easier to read next to their neighbours.

The cancelled gallery case mirrors the camera one line for line. It passes `choose(main, R.id.difficult, 1)` with `RESULT_CANCELED` and a null intent, then asserts that `getNextStartedActivity()` is null. The null intent matters, since a real cancelled picker usually returns no data. That is exactly the input a handler that reads the data first would trip on.

As an example, pressing the difficult button, choosing item 1, and returning a row whose `DATA` is the temp folder's "gallery.jpg" is untested today. With the new case, the game must show that file's path and "DIFFICULT". Pressing intermediate, choosing item 0 and returning `RESULT_OK` must give "INTERMEDIATE" and the camera photo's path. Before this, only "EASY" and "DIFFICULT" were ever read back from that route.

Each new test gets its own Robolectric activity and a fresh temporary folder, so reusing the file names "camera.jpg" and "gallery.jpg" cannot clash with the other tests. The helper takes a `PicturePuzzleActivity` like `choose` does, so no new import is needed. `Uri`, `ContentValues` and `MediaStore` are already imported.

Nothing outside the test class changes. `choose`, `dataColumn` and `assertGamePlays` keep their signatures, and the challenge test and the copy test are untouched. After this, every level has been seen through both sources, and every source has been seen cancelled.

@@ -62,6 +62,13 @@
 		return values;
 	}
 
+	// The gallery hands back a media store row that holds the picture's file path.
+	private static Uri galleryRow(PicturePuzzleActivity main, File photo) {
+		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		main.getContentResolver().update(picked, dataColumn(photo), null, null);
+		return picked;
+	}
+
 	// Starts the game that the main screen asked for, and checks its picture and level.
 	private static void assertGamePlays(Intent intent, String imagePath, String level) {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -87,6 +94,18 @@
 	}
 
 	@Test
+	public void intermediateCameraPhotoOpensTheGame() throws IOException {
+		PicturePuzzleActivity main = Robolectric.setupActivity(PicturePuzzleActivity.class);
+		Intent capture = choose(main, R.id.intermediate, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File photo = photo("camera.jpg");
+		main.getContentResolver().update((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), dataColumn(photo), null, null);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+
+		assertGamePlays(shadowOf(main).getNextStartedActivity(), photo.getPath(), "INTERMEDIATE");
+	}
+
+	@Test
 	public void cameraResultWithoutExtrasOpensTheGame() throws IOException {
 		PicturePuzzleActivity main = Robolectric.setupActivity(PicturePuzzleActivity.class);
 		Intent capture = choose(main, R.id.difficult, 0);
@@ -110,11 +129,28 @@
 		Intent pick = choose(main, R.id.intermediate, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File photo = photo("gallery.jpg");
-		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		main.getContentResolver().update(picked, dataColumn(photo), null, null);
+		Uri picked = galleryRow(main, photo);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
 		assertGamePlays(shadowOf(main).getNextStartedActivity(), photo.getPath(), "INTERMEDIATE");
+	}
+
+	@Test
+	public void difficultGalleryPictureOpensTheGame() throws IOException {
+		PicturePuzzleActivity main = Robolectric.setupActivity(PicturePuzzleActivity.class);
+		Intent pick = choose(main, R.id.difficult, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File photo = photo("gallery.jpg");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryRow(main, photo)));
+
+		assertGamePlays(shadowOf(main).getNextStartedActivity(), photo.getPath(), "DIFFICULT");
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoGame() {
+		PicturePuzzleActivity main = Robolectric.setupActivity(PicturePuzzleActivity.class);
+		shadowOf(main).receiveResult(choose(main, R.id.difficult, 1), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
